The line that compares a figure with the previous period is put together separately in two places. The sales and labor figures and the extra-item cards each decide whether the line appears, and each fills the `past_sales_and_labor` text with a value and a day. A change to the wording, the argument order or the visibility rule therefore has to be made twice, and the two can drift apart unnoticed. Please give these rules a single home. What appears on screen, including the spacing above each comparison and the existing Sentry tags, must stay exactly as it is.

`PreviousComparison` currently takes an `ArrowDirection` and a finished `text`, so it only knows how to draw an arrow beside a string. Everything that makes the line a previous-period comparison is left to its callers. Each caller tests a visibility flag, looks up `R.string.past_sales_and_labor`, and passes the comparison value first and the day second. The composable has the right name for the concept but does not own its rules.

Two call sites repeat those steps. The extra-item one reads `previousIsVisible`, `arrowDirection`, `previousComparison` and `previousDay` from its state. The `SummaryFigure` one reads `isVisible`, `arrowDirection`, `previousComparisonValue` and `dayOfWeekOfPreviousValue` from `comparison`. The duplication is already acknowledged in the code, because a comment at the first site says that it uses the same format as `SummaryFigure` and spells out the argument order. A comment that has to keep two blocks aligned is a good sign that one block should go.

The risk lies in the argument order. If both values are plain strings, as they probably are, swapping them at one site still compiles and simply produces a wrong sentence. The visibility test has the same weakness: a new condition added at one site would leave the other figures following the old rule. Neither mistake would be obvious in review, because the two blocks are far enough apart to be read separately.

I want `PreviousComparison` to accept a `PreviousComparisonUiState` and do all of it: return early when `isVisible` is false, choose the icon from `arrowDirection`, and format the text itself. That type already carries exactly the four facts the line needs, and `SummaryFigure` already holds one. Its call shrinks to the modifier and the `comparison` it was given, with no test around it.

I considered the smaller step of replacing `text` with separate value and day parameters. That would centralise the string lookup, but both callers would still carry their own `if`, and the signature would gain two neighbouring parameters that are easy to swap. I also considered changing the extra-item state to hold a `PreviousComparisonUiState` directly. That may be the neater model, but it reaches into a type that other code probably constructs, which is too much for a cleanup of rendering code.

So the extra-item site gathers its flat fields into a `PreviousComparisonUiState` at the call. I name every argument there, because the names make it plain which field is the value and which is the day. This relies on the constructor parameters having the same names as the properties read today, which is probably the case and which the compiler will confirm. The object is small and only built during composition, so I see no reason to remember it.

Take the extra-item values `1.20%` and `Wed`, the pair the current comment mentions, with a downward arrow and the flag set to true. Today the caller passes the test, calls `stringResource` with `1.20%` then `Wed`, and hands over the result together with `ArrowDirection.DOWN`. Afterwards those values travel inside the state object, the early return is not taken, and `PreviousComparison` makes the same lookup with `1.20%` then `Wed`. The icon is still `sortChevronDownSolid` and the caption is the same string.

Now take a `SummaryFigure` comparison with `$120` and `Wed` whose `isVisible` is false. Today the `if` skips the call, so nothing is composed below the value. Afterwards the call happens, but the function returns before it reaches its `Row`. No layout node is emitted, so the padding in the passed modifier is never applied and no empty gap appears. That is why the return has to come before the `Row`: wrapping only the icon and text in a condition would leave a padded empty row behind.

Spacing and tagging differ between the callers, and I keep those differences with them. The extra-item line keeps its 8dp top padding, while the figure line keeps 4dp and its `SummaryFigure` Sentry tag, both passed through `modifier`. The tags inside `PreviousComparison` are untouched, and so is the exhaustive `when`, which simply reads the direction from the state. The function is private, so no other file has to adapt to its new parameter. Its KDoc does need updating, since it speaks of a `direction` parameter and says nothing about the hidden case.

A test should pin down the line from both entry points. With a visible state, each should show the `past_sales_and_labor` text with the value and the day in that order, and the up and down directions should each select their own icon. With the flag false, each should show no comparison text and have the same height as the label and value alone. The hidden case deserves the most attention, because it is the only one where control flow moves from the caller into the callee.

@@ -800,20 +800,17 @@
                 style = SousChefTheme.typography.h2,
                 modifier = Modifier.padding(top = 8.dp)
             )
-            // Uses the same past_sales_and_labor format as SummaryFigure, with the comparison
-            // value first and the previous day second. For the preview labor ratio this fills in
-            // 1.20% and Wed.
-            if (state.previousIsVisible) {
-                PreviousComparison(
-                    direction = state.arrowDirection,
-                    text = stringResource(
-                        R.string.past_sales_and_labor,
-                        state.previousComparison,
-                        state.previousDay
-                    ),
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+            // The extra-item state keeps its comparison in flat fields, so they are gathered into
+            // the type that PreviousComparison takes.
+            PreviousComparison(
+                comparison = PreviousComparisonUiState(
+                    arrowDirection = state.arrowDirection,
+                    previousComparisonValue = state.previousComparison,
+                    dayOfWeekOfPreviousValue = state.previousDay,
+                    isVisible = state.previousIsVisible,
+                ),
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
     }
 }
@@ -868,35 +865,30 @@
                 style = SousChefTheme.typography.h2,
             )
 
-            // The comparison line is left out entirely when isVisible is false, which makes the
-            // figure shorter.
-            if (comparison.isVisible) {
-                PreviousComparison(
-                    modifier = Modifier
-                        .sentryTag("SummaryFigure")
-                        .then(Modifier.padding(top = 4.dp)),
-                    direction = comparison.arrowDirection,
-                    text = stringResource(
-                        R.string.past_sales_and_labor,
-                        comparison.previousComparisonValue,
-                        comparison.dayOfWeekOfPreviousValue,
-                    ),
-                )
-            }
-        }
-    }
-}
-
-/**
- * Arrow icon followed by caption text, 8dp apart and vertically centred; direction picks the
- * arrow.
+            PreviousComparison(
+                modifier = Modifier
+                    .sentryTag("SummaryFigure")
+                    .then(Modifier.padding(top = 4.dp)),
+                comparison = comparison,
+            )
+        }
+    }
+}
+
+/**
+ * Previous-period comparison line: an arrow icon followed by caption text, 8dp apart and
+ * vertically centred. The comparison's direction picks the arrow, and its value and day fill the
+ * past_sales_and_labor text in that order. Draws nothing when the comparison is not visible.
  */
 @Composable
 private fun PreviousComparison(
-    direction: ArrowDirection,
-    text: String,
+    comparison: PreviousComparisonUiState,
     modifier: Modifier = Modifier,
 ) {
+    // Returns before the row is composed, so a hidden comparison takes no space, not even the
+    // padding in the caller's modifier.
+    if (!comparison.isVisible) return
+
     Row(
         modifier = Modifier
             .sentryTag("PreviousComparison")
@@ -907,7 +899,7 @@
         // Because the when is used as an expression, it must cover every ArrowDirection value.
         // Adding a direction therefore fails compilation until it gets an icon here.
         val icon =
-            when (direction) {
+            when (comparison.arrowDirection) {
                 ArrowDirection.UP -> SousChef.Icon.sortChevronUpSolid
                 ArrowDirection.DOWN -> SousChef.Icon.sortChevronDownSolid
             }
@@ -918,7 +910,11 @@
         )
         Text(
             modifier = Modifier.sentryTag("PreviousComparison"),
-            text = text,
+            text = stringResource(
+                R.string.past_sales_and_labor,
+                comparison.previousComparisonValue,
+                comparison.dayOfWeekOfPreviousValue,
+            ),
             style = SousChefTheme.typography.caption,
         )
     }
